The request code for the label screen is written as a bare 1001 in two places, with a comment warning they must match. The result handling also nests a one-case switch inside a result check. Name the code once and simplify the result handling; behaviour must not change.

Tapping tvJobLable starts LableActivity with startActivityForResult and the literal 1001. onActivityResult calls super and then checks resultCode == RESULT_OK. Inside that it switches on requestCode, and its only case is 1001. That case reads the "type" extra into lable and shows it in tvJobLable. The two literals are linked only by a comment saying they must match. If one changes and the other does not, the compiler says nothing and the chosen label is quietly dropped. The switch adds a level of nesting and a break for a single branch, and the two blank lines before the closing brace of the if only add noise.

I want one private static final int holding 1001, used at both ends. The pairing then lives in the code instead of in a comment. A constant is better than an int resource or a value in some shared class, because the code only matters between this activity and its own result handler. With one branch, the switch becomes a single if that joins the two conditions: requestCode equals the constant and resultCode is RESULT_OK. The comment about reading data only on RESULT_OK stays true. The comment at the launch site loses its "must match" warning, which no longer applies, but keeps the note about the "type" extra.

The value stays 1001, so nothing outside the activity changes. Other request codes were ignored before, because the switch had no default, and the combined condition ignores them too. The way data is read also stays as it is: getStringExtra is called on data under the same conditions as before, and no null handling is added. A test should confirm that a RESULT_OK result for the label request updates tvJobLable, and that a cancelled result or a different request code leaves it alone.

Take requestCode 1001, RESULT_OK, and an intent whose "type" is "driver". Today that reaches case 1001, sets lable to "driver" and shows it. After the change, both parts of the condition hold, so the same two statements run. Now take 1001 with RESULT_CANCELED. Today the outer if fails and nothing happens. After the change the combined condition fails and again nothing happens, so the previous label stays.

@@ -61,6 +61,10 @@
      * Label text returned by the label screen, also shown in tvJobLable.
      */
     private String lable;
+    /**
+     * Request code for picking a job label from LableActivity; its result arrives in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LABLE = 1001;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -191,9 +195,8 @@
                 mPresenter.onAddressPicker(this);
                 break;
             case R.id.tv_job_lable:
-                // Request code 1001 must match the case in onActivityResult; the label screen's
-                // choice is read from the "type" extra.
-                startActivityForResult(new Intent(this, LableActivity.class), 1001);
+                // The label screen's choice comes back through onActivityResult in the "type" extra.
+                startActivityForResult(new Intent(this, LableActivity.class), REQUEST_CODE_LABLE);
                 break;
         }
     }
@@ -216,15 +219,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Data is read only on RESULT_OK, so a cancelled label screen keeps the previous label.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1001:
-                    lable = data.getStringExtra("type");
-                    tvJobLable.setMsg(lable);
-                    break;
-            }
-
-
+        if (requestCode == REQUEST_CODE_LABLE && resultCode == RESULT_OK) {
+            lable = data.getStringExtra("type");
+            tvJobLable.setMsg(lable);
         }
     }
 }
